Finding a group's grid values gets slower as the map grows. Each lookup walks the stored records from the first one and decodes every record it passes, so a key that has no record costs a pass over all of them. On reports with many groups this adds up quickly.

Lookup cost should stay nearly flat as records accumulate, for both the plain and the range kind. Every key must still resolve to the record it gets today, including the earliest stored one when ranges overlap. Saved data must keep its format. Some extra memory per record is acceptable.

The search today lives in indexOfRecord. It loops from record zero to getCount(), fetches each record with getRecord, which decodes a packed element on every read, and hands it to compareRecords until that returns zero. A key near the end of the store pays for everything ahead of it, and a key with no record pays for the whole store. Nothing learned in one lookup helps the next.

The cost compounds when a map is filled. If every new key is looked up before its record is appended, a store that grows to 1000 records decodes 0 + 1 + ... + 999 records, which is 499,500 decodes for 1000 useful ones. Since the store is a SpillableByteList, some of those reads probably go to disk as well. I want each record decoded once for searching, and each lookup to be a tree search after that.

Before replacing compareRecords I need to state exactly what it accepts. Group level and cross-tab index must be equal. In the plain kind the record numbers must be equal too. In the range kind the key's number must be at least the stored printTimeRecordN and less than that plus nRecords. So a stored record covers a contiguous run of numbers within its group level and cross-tab index, and the plain kind is simply a run of length one. Both kinds fit one structure.

compareRecords looks like an ordering, which suggests sorting the records and doing a binary search. I decide against it. The record index has to stay the position in the store, because the field values are aligned with it, so the packed data cannot be reordered. A separate sorted array would also need shifting on every append that arrives out of order. A TreeMap per group level and cross-tab index, keyed by the first number of a run, takes appends in any order and answers the question with one floorEntry call.

Overlapping ranges are the part that needs care. A plain floor lookup finds the run with the nearest start, but the loop returns the first stored record that matches, which may be a different one. So I keep the runs disjoint. When a record is indexed it claims only the numbers that no earlier record has claimed. Records are indexed in store order, so the earliest one always wins, and a lookup never has to weigh two candidates.

Take the range kind, with level 1 and cross-tab index 0 throughout. Record 0 starts at 10 with 5 records, and record 1 starts at 8 with 100. For key 12 the present loop matches record 0 at once, because 12 is below 15. For key 50 it rejects record 0, since 50 is not below 15, then accepts record 1, since 50 is below 108. With the new index, record 0 claims 10 to 14, and record 1 is split into 8 to 9 and 15 to 107. Key 12 has the floor 10 and gives record 0; key 50 has the floor 15 and gives record 1. Key 7 has no floor and gives -1, as it does now. Without the split, key 50 would land on the run starting at 10, fall past its end and be reported missing.

In the plain kind a record at 10 claims 10 alone. Key 10 gives its index and key 11 gives -1, because the floor run ends at 10. If the same number is stored twice, the second record claims nothing, which matches the loop stopping at the first.

Integer arithmetic deserves the same exactness. The present upper bound is an int sum, so a start near Integer.MAX_VALUE with a large count wraps to a negative bound and the record matches nothing. I compute the same int sum and skip the record when the end is not above the start, which gives the same outcome. I store the last covered number inclusively, so a plain record at Integer.MAX_VALUE still works, and the loop that claims gaps steps in long so that it cannot wrap.

compareRecords also asserts that a range record has a non-zero count, but only for a key at the same group level whose number is at or past that record's start, and only if the loop gets that far. Asserting while building the index would make one bad record fail lookups in unrelated groups. Instead I remember the positions of such records and check the same condition after the tree search, ignoring any that are stored after the match. That list should normally be empty, so the check costs almost nothing.

There is a third case in compareRecords that is easy to miss: if the element size is neither PLAIN_KIND nor RANGE_KIND, the record number is not compared at all. SpillableTotaller creates some maps with header.entrySize, so the size probably comes from saved data, and I would rather not change what happens then. Such a record claims the full int range for its group, and the first one therefore answers for every number, as it does today.

I build the index lazily, at the start of a lookup, by catching up from the last indexed position to getCount(). That covers appended and loaded records through one path, and a map that is only filled from a stream and never searched pays nothing. It also means the index is built from records as the store reads them back, not from the object given to appendRecord, so whatever packing does to a value is seen exactly as the loop sees it. The first lookup after a load does decode everything once, which is what a single miss costs now.

Loading is the one operation that can change records already indexed. I drop the index just before readFrom, so the next lookup rebuilds it from whatever the store then holds, even if the read fails partway. An append needs no such step, since it only raises the count. The packed bytes are untouched, so saved data is not affected.

The price is memory: usually one tree entry and one small object per record, with a few more where ranges overlap. The map already holds a list slot for values per record, so this stays in the same order of growth. A lookup also now writes to the index, so two threads must not search the same map at once. The totaller probably uses each map from a single thread, but that still has to be checked.

A test should compare results with a simple first-match scan over both kinds, with starts appended out of order, ranges that overlap, nest and touch, and the same numbers under different levels and cross-tab indexes. It should also look up a key, append a record and look up again, to show the index catches up; load into a map that has already been searched; and check that a zero-count record trips the assertion only for keys that reach it before their match.

@@ -3,8 +3,9 @@
  * print-time record number, grid file offset and, for the range kind, a record count. Next to it
  * sits an in-memory list of grid field values aligned by record index. addValues either fills the
  * values slot of an existing record or appends a new record with its values. findRow finds a key
- * by linear scan and returns its values with the grid offset. The kind sets both the element size
- * and whether records match by exact number or by range.
+ * through an in-memory index of the record numbers each record covers and returns its values with
+ * the grid offset. The kind sets both the element size and whether records match by exact number
+ * or by range.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ValueGridMap - a "cache" to handle values of multiple cross-tabs.
@@ -126,6 +130,8 @@
   public void load(LEDataInputStream leddiSrc) throws TotallerException
   {
     CrystalAssert.ASSERT(leddiSrc != null);
+    // Loading may change records that are already indexed, so the next lookup starts afresh.
+    store.clearIndex();
     store.readFrom(leddiSrc);
   }
 
@@ -160,7 +166,7 @@
     ValueGridMap.GridFieldKey k = (ValueGridMap.GridFieldKey)key;
     CrystalAssert.ASSERT(store != null);
     // The key's field number is matched against the print-time record slot; -1 means no record
-    // compares equal.
+    // covers it.
     int index = store.indexOfKey(k.groupIndex, k.fieldNumber,
                                  crossTabStyleOf(k));
     CrystalAssert.ASSERT(index < store.getCount());
@@ -249,7 +255,8 @@
                        k.fieldNumber, printTimeRecordN,
                        crossTabType, offsetToGrid);
 
-    // The record and its values are appended together, keeping both lists at the same index.
+    // The record and its values are appended together, keeping both lists at the same index. The
+    // next lookup adds the record to the search index.
     store.appendRecord(record);
 
     ensureFieldValues().add(values);
@@ -344,6 +351,22 @@
     }
   }
 
+
+  /**
+   * A run of record numbers that resolve to one stored record. Its first number is the key it is
+   * filed under; lastN is included in the run.
+   */
+  private static class Span
+  {
+    final int lastN;
+    final int ixRecord;
+
+    Span(int lastN, int ixRecord)
+    {
+      this.lastN = lastN;
+      this.ixRecord = ixRecord;
+    }
+  }
 
   /*
    * Extra cross-reference information added to the sequential list of records (of
@@ -440,53 +463,107 @@
   }
 
   /**
-   * Byte list of packed GroupRecords that decodes an element on each read and finds records by
-   * linear comparison.
+   * Byte list of packed GroupRecords that decodes an element on each read and finds records
+   * through an in-memory index of the record numbers they cover.
    */
   private class RecordStore extends SpillableByteList
   {
+    // Per group level and cross-tab index, the covered numbers as spans that never overlap, keyed
+    // by their first number.
+    private final Map<Long, TreeMap<Integer, Span>> spansByGroup =
+      new HashMap<Long, TreeMap<Integer, Span>>();
+    // Indexes of range kind records with a zero record count, in ascending order.
+    private final List<Integer> emptyRecords = new ArrayList<Integer>();
+    // How many records, counted from the start, are already indexed.
+    private int nIndexed = 0;
+
     RecordStore(){}
 
-    /**
-     * Orders by group level, then record number, then cross-tab index. In the plain kind the
-     * record numbers must be equal. In the range kind x matches when its number lies in
-     * [y.printTimeRecordN, y.printTimeRecordN + y.nRecords), e.g. y at 10 with 5 records matches
-     * 10 to 14, so y's record count must be non-zero.
-     */
-    private int compareRecords(GroupRecord x, GroupRecord y)
-    {
-      if (x.groupLevel != y.groupLevel)
-      {
-        return x.groupLevel < y.groupLevel ? -1 : 1;
-      }
-
-      if (this.getElementSize() == PLAIN_KIND)
-      {
-        if (x.printTimeRecordN != y.printTimeRecordN)
+    void clearIndex()
+    {
+      spansByGroup.clear();
+      emptyRecords.clear();
+      nIndexed = 0;
+    }
+
+    private Long groupKeyOf(GroupRecord record)
+    {
+      return ((long)record.groupLevel << 32) | (record.crossTabIndex & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Indexes the records stored since the last lookup. In the plain kind a record covers its own
+     * number only. In the range kind it covers [printTimeRecordN, printTimeRecordN + nRecords),
+     * e.g. a record at 10 with 5 records covers 10 to 14.
+     */
+    private void indexNewRecords() throws TotallerException
+    {
+      for (; nIndexed < this.getCount(); nIndexed++)
+      {
+        GroupRecord record = this.getRecord(nIndexed);
+
+        // With any other element size the record number does not take part in the match.
+        int firstN = Integer.MIN_VALUE;
+        int lastN = Integer.MAX_VALUE;
+        if (this.getElementSize() == PLAIN_KIND)
         {
-          return x.printTimeRecordN < y.printTimeRecordN ? -1 : 1;
+          firstN = record.printTimeRecordN;
+          lastN = firstN;
         }
-      }
-      else if (this.getElementSize() == RANGE_KIND)
-      {
-        if (x.printTimeRecordN < y.printTimeRecordN)
+        else if (this.getElementSize() == RANGE_KIND)
         {
-          return -1;
+          if (record.nRecords == 0)
+          {
+            emptyRecords.add(nIndexed);
+          }
+          firstN = record.printTimeRecordN;
+          int endN = firstN + record.nRecords;
+          if (endN <= firstN)
+          {
+            continue;
+          }
+          lastN = endN - 1;
         }
 
-        CrystalAssert.ASSERT(y.nRecords != 0);
-        if (x.printTimeRecordN >= (y.printTimeRecordN + y.nRecords))
+        this.claimNumbers(groupKeyOf(record), firstN, lastN, nIndexed);
+      }
+    }
+
+    /**
+     * Gives the record those numbers from firstN to lastN that no earlier record covers, so the
+     * first stored record wins where ranges overlap.
+     */
+    private void claimNumbers(Long groupKey, int firstN, int lastN, int ixRecord)
+    {
+      TreeMap<Integer, Span> spans = spansByGroup.get(groupKey);
+      if (spans == null)
+      {
+        spans = new TreeMap<Integer, Span>();
+        spansByGroup.put(groupKey, spans);
+      }
+
+      // A long, so that stepping past Integer.MAX_VALUE ends the loop.
+      long nextN = firstN;
+      Map.Entry<Integer, Span> floor = spans.floorEntry(firstN);
+      if (floor != null && floor.getValue().lastN >= firstN)
+      {
+        nextN = floor.getValue().lastN + 1L;
+      }
+
+      while (nextN <= lastN)
+      {
+        Map.Entry<Integer, Span> next = spans.ceilingEntry((int)nextN);
+        if (next == null || next.getKey() > lastN)
         {
-          return 1;
+          spans.put((int)nextN, new Span(lastN, ixRecord));
+          return;
         }
-      }
-
-      if (x.crossTabIndex != y.crossTabIndex)
-      {
-        return x.crossTabIndex < y.crossTabIndex ? -1 : 1;
-      }
-
-      return 0;
+        if (next.getKey() > nextN)
+        {
+          spans.put((int)nextN, new Span(next.getKey() - 1, ixRecord));
+        }
+        nextN = next.getValue().lastN + 1L;
+      }
     }
 
     GroupRecord getRecord(int ixRecord) throws TotallerException
@@ -508,7 +585,7 @@
     int indexOfKey(int groupLevel, int printTimeRecordN, int crossTabIndex)
       throws TotallerException
     {
-      // The probe's record count and offset are zero, because the comparison reads only the stored
+      // The probe's record count and offset are zero, because the lookup uses only the stored
       // record's range.
       GroupRecord key =
         new GroupRecord(groupLevel,         printTimeRecordN,
@@ -522,19 +599,30 @@
     {
       CrystalAssert.ASSERT(key != null);
 
-      // Linear scan from the start, so the first matching record is returned.
-      for (int ixRecord = 0; ixRecord < this.getCount(); ixRecord++)
-      {
-        GroupRecord currentRecord = this.getRecord(ixRecord);
-        CrystalAssert.ASSERT(currentRecord != null);
-
-        if (this.compareRecords(key, currentRecord) == 0)
+      this.indexNewRecords();
+
+      int index = -1;
+      TreeMap<Integer, Span> spans = spansByGroup.get(groupKeyOf(key));
+      Map.Entry<Integer, Span> floor =
+        spans == null ? null : spans.floorEntry(key.printTimeRecordN);
+      if (floor != null && key.printTimeRecordN <= floor.getValue().lastN)
+      {
+        index = floor.getValue().ixRecord;
+      }
+
+      // No key may reach the start of a record without a record count ahead of its own match.
+      for (int ixEmpty : emptyRecords)
+      {
+        if (index != -1 && ixEmpty > index)
         {
-          return ixRecord;
+          break;
         }
-      }
-
-      return -1;
+        GroupRecord emptyRecord = this.getRecord(ixEmpty);
+        CrystalAssert.ASSERT(key.groupLevel != emptyRecord.groupLevel
+                             || key.printTimeRecordN < emptyRecord.printTimeRecordN);
+      }
+
+      return index;
     }
   }
 }
